The two clock checks in ExceptionRunner can print a verdict that no single pair of readings supports. Each branch test reads the wall clock again. So the "went backwards" test, the "stood still" test and the fall-through to "moving forward" may each compare a different reading against the starting time. For example, the clock can be unchanged for the first test and have moved on by the second, and the method then reports forward motion. Both checks should compare the start time against one later reading and print the verdict for that pair.

Both `checkClockMonotonic` and `checkClockMonotonic2` store one reading of `System.currentTimeMillis()` in `currTime`. They then decide among three messages by calling `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with `currTime` using `<`. The `else if` compares a third reading using `==`. The final `else` runs only when both of those fail. The messages are meant to describe how one later moment relates to the first, but two different later moments feed the decision.

This causes mismatched verdicts. The three branches only cover every case when they are tested against the same value: for any pair of longs, exactly one of less, equal or greater holds. With two fresh readings that guarantee is gone. The second reading can be equal to `currTime`, which makes the `<` test fail. The clock can then tick before the third read, which makes the `==` test fail too. The method prints "Ok, time still moving forward" even though the reading it tested first had not moved at all.

Take readings of 1000 for `currTime`, then 1000, then 1001. Today the first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The output is "Ok, time still moving forward". After the fix, the method reads 1000 and then 1000 once more, and compares only those two. It prints "Time stood still!", which is the true relation between the two readings it holds.

The backward case is worse, and it is the one the method exists to show. The existing comment in `checkClockMonotonic` says a wall-clock reset between reads can make a later reading smaller and select the first branch. Suppose the readings are 1000, 1000, and then 990 after a reset that happens just before the third call. The `<` test sees 1000 and fails. The `==` test sees 990 and fails. The method lands in the `else` and announces forward motion, right after the clock has stepped backwards. The branch that should have reported the reset is skipped, and the opposite verdict is printed.

The fix is to take exactly one later reading into a local variable right after `currTime`, and to run all three comparisons against that variable. With one value, the `if`/`else if`/`else` chain again splits the only possible cases cleanly. The message printed then always matches the pair of numbers compared. In the 990 example the readings become 1000 and 1000 when the reset comes after the second call, giving "Time stood still!". They become 1000 and 990 when the reset comes between the two calls, giving "Time travelling, woo hoo!". Either way the output is true of the values in hand.

I name the new variable `laterTime`, next to the existing `currTime`. That reads naturally in the conditions and makes clear which reading is the baseline. Nothing outside each method sees it, so the name can't affect anything else.

I considered switching to `System.nanoTime()`, which is monotonic and would rule out the backward branch entirely. That would change what these methods are about, though. The comment explicitly frames them as observing the wall clock and says a reset can select the first branch. Under a monotonic source the "Time travelling" line would become dead code, and "Time stood still!" would almost never show, given nanosecond granularity. The defect is in how readings are compared, not in which clock is read, so I keep `currentTimeMillis`.

I also considered pulling the comparison into one private helper that both methods call, since the two bodies are identical. The rest of the class, though, is deliberately made of self-contained, repeated methods: the `throwWrapped` series, the `currentDate` series and the `spinIdle` series all duplicate their bodies instead of sharing code. A helper would break that pattern for no gain in correctness. I repeat the same small correction in both clock methods instead, so each stays readable on its own.

The comment above the first method needs care. It currently says a clock reset "between reads" can make a later reading smaller. With the fix there are exactly two reads, so I make it say that a reset between the two reads can make the later one smaller. I also add a sentence explaining that the later reading is taken once so all three branches judge the same pair. Without that sentence a maintainer might "simplify" it back into inline calls. `checkClockMonotonic2` has no comment today. I give it a brief one line explaining the single reading, so the reason for the local is visible there too.

The output strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their branch order and the use of `System.out.println` also stay as they are. Only the choice of which message appears on a given run changes. Both methods still return nothing and still read the system clock, now twice per call instead of up to three times.

On edge cases: if the clock jumps forward between the two reads, `laterTime` is larger and the method prints forward motion, as before. If both reads fall in the same millisecond, which is common on fast machines, the equality branch is taken. Previously that outcome depended on a third read also landing in the same millisecond. So "Time stood still!" will now show more reliably whenever the two reads really coincide. That is the intended meaning of the branch rather than a change of behaviour anyone should rely on. No value of `laterTime` escapes the chain, since less, equal and greater are exhaustive for two longs.

There are no other callers to adjust. Both methods are package-private `void` methods that take no arguments, and their signatures stay the same. Nothing elsewhere in the program is known to call them. Any future caller would get the same kind of side effect, one printed line, and nothing else.

The wall clock can't be controlled from a plain test without injecting a time source, which these methods don't take. So a test can't force a particular branch. What a test can pin down is that each call prints exactly one line, and that the line is one of the three known messages. A stronger check belongs with any later refactor that accepts the readings as parameters. At that point the 1000/1000/1001 and 1000/1000/990 sequences above become direct cases: the first must yield "Time stood still!" when the single later reading is 1000, and a later reading of 990 must yield "Time travelling, woo hoo!".

@@ -19,12 +19,14 @@
 	}
 
 	void checkClockMonotonic() {
-		// currentTimeMillis follows the system wall clock. A clock reset between reads can make a
-		// later reading smaller and select the first branch.
+		// currentTimeMillis follows the system wall clock. A clock reset between the two reads can
+		// make the later reading smaller and select the first branch. The later reading is taken
+		// once so that all three branches judge the same pair of values.
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (laterTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +57,12 @@
 	}
 
 	void checkClockMonotonic2() {
+		// One later reading, compared in every branch.
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (laterTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
